In the pay type list, the only sign of which pay type is currently chosen is the picture in the check icon. Someone using a screen reader can hear the text of a row but not whether that row is the chosen one, so they can pay with a method they did not mean to use. Each row should tell accessibility services that it is one option of a single choice, and whether it is chosen now. That state must always agree with the check icon, including after the choice moves. Looks and tap behaviour stay as they are.

The chosen state lives in one place, the recommend value of the PayType. updateCheckIcon compares it with "1" and puts one of two image addresses in the tag of checkIconView. Nothing else comes out of that comparison: the result is used in the condition and then forgotten. A sighted user sees one picture or the other, but a picture loaded from an address carries no meaning for a screen reader, so the row sounds the same whether or not it is chosen.

What is missing is therefore a state on the row itself. Android already has the vocabulary for it: an accessibility node can be checkable and checked, and its class name tells the service what kind of control it is. A radio button is the closest match, because the list offers several pay types and the flag marks the one in use. With these set, the service supplies the spoken wording in the user's language, and I need no new strings or translations.

The simplest alternative is to call setSelected on the row. I decide against it because selected is also a drawing state and passes down to the child views, so any background or text colour that reacts to it would change the look. Another route is to append a word such as "chosen" to a content description, but that needs translated text and replaces what the service would otherwise gather from the title and subtitle. An accessibility delegate on the row touches neither the drawing nor the text.

I attach the delegate once, when the holder is constructed, and let it read a field named chosen that the holder keeps. The node is filled in when a service asks for it, so it reports whatever the latest bind stored. That suits recycled rows: a holder that showed the chosen pay type and is then bound to another one overwrites the field, and no old state survives. Calling the super method first keeps the standard node content, and only the class name, checkable and checked values are set on top.

To keep the icon and the spoken state from drifting apart, both should come from the same comparison. updateCheckIcon stores the result in chosen and then branches on that field. For a recommend of "1", the present code picks the first image and says nothing more; afterwards it picks the same first image and the node reports checked as true. For "0" or null, it still picks the second image, and the node reports checkable true with checked false. The equals call starts from the literal, so null remains safe.

The check icon view should also be left out of the accessibility tree. If it ever has a fixed label, that label is the same for both pictures and would be wrong for one of them. Once the row speaks for itself, the icon is only decoration. I leave the pay type's own icon alone, since it has no part in the chosen state.

The timing of a tap deserves care. The row does not change the flag; it passes the payType string on, and the owner rewrites the flags, calls setData and notifies the adapter. Until that rebind happens, chosen still holds the old value. I therefore do not flip it on tap and do not write it into the click event, because either could announce something the owner has not confirmed. Callers keep using the constructor and setData as they do today and need no new call.

A test should bind a holder with a recommend of "1", create the row's node info and expect checkable and checked to be true. It should then bind the same holder with "0" and with null, expecting checked to be false while checkable stays true. Comparing the tag of checkIconView in each case would pin down that picture and state agree. A pass with a real screen reader is still worthwhile, as the exact wording is up to the service.

@@ -1,7 +1,8 @@
 /*
  * Lists pay types in the dialog opened by ResultBuyAdapter. Each row shows an icon, a name, an
  * optional promotion line and a check icon. The check icon follows the PayType's recommend flag,
- * with "1" shown as chosen. Rows never change that flag themselves; they only pass the tapped
+ * with "1" shown as chosen. Each row also tells accessibility services whether it is the chosen
+ * one, based on the same flag. Rows never change that flag themselves; they only pass the tapped
  * payType string to OnPayTypeClickListener. The owner of the listener then rewrites the flags,
  * calls setData and notifies the adapter so every row rebinds.
  */
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,8 @@
         TextView subtitleView;
 
         private OnPayTypeClickListener listener;
+        // Whether the pay type of the last bind is the chosen one.
+        private boolean chosen;
 
         PayTypeHolder(Context context, @NonNull View view, OnPayTypeClickListener listener) {
             super(view);
@@ -74,6 +79,25 @@
             checkIconView = view.findViewById(R.id.checkicon);
             titleView = view.findViewById(R.id.title);
             subtitleView = view.findViewById(R.id.subtitle);
+            exposeChoiceToAccessibility();
+        }
+
+        /**
+         * Presents the row to accessibility services as one option of a single choice. The state
+         * is read when a service asks for it, so it is always that of the last bind.
+         */
+        private void exposeChoiceToAccessibility() {
+            // The row itself reports the state, so the check icon is only decoration.
+            checkIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(chosen);
+                }
+            });
         }
 
         /**
@@ -104,11 +128,13 @@
         }
 
         /**
-         * Picks the first image for a recommend of "1" and the second for any other value,
-         * including null. The image is then reloaded through the view tag.
+         * Treats a recommend of "1" as chosen and any other value, including null, as not chosen.
+         * The result is kept for accessibility services. It also picks the first image for a
+         * chosen row and the second otherwise, which is then reloaded through the view tag.
          */
         private void updateCheckIcon(PayType payType) {
-            if ("1".equals(payType.recommend)) {
+            chosen = "1".equals(payType.recommend);
+            if (chosen) {
                 checkIconView.setTag("http://pic0.cdn.example/common/20210420/b2b74d89a50b41358142d4f96125713a.png");
             } else {
                 checkIconView.setTag("http://pic2.cdn.example/common/20210420/32d98247ef8f4227a0d56f4d3341687f.png");
